Saving a bitmap to the gallery can fail without the user finding out. When the PNG cannot be written in full, versions before Android 10 leave a truncated picture behind and still announce it to gallery apps, while Android 10 and later leave a hidden, unfinished entry for a day. In neither case does a message appear. A save should either end with a complete picture in the gallery, or leave nothing unfinished behind and show the usual long toast. The same toast should appear when the finished picture cannot be made visible. Successful saves must behave as they do now.

The weak point is how the two storage routes treat the result of Bitmap.compress. That method does not necessarily throw when the output goes wrong; it returns a boolean, and false means the PNG was not written properly. A full disk is the likely trigger, because a write error inside the encoder probably surfaces as false and not as an IOException. Each route mishandles that answer in its own way.

Before Android 10 the return value is dropped altogether. The code compresses into fos, flushes, closes, and goes straight on to build the Uri and send ACTION_MEDIA_SCANNER_SCAN_FILE. The catch only covers IOException, so a false result never reaches it. Gallery apps are then told about a broken file, and the user sees nothing that suggests a problem.

From Android 10 on the value is stored in compressed and checked, but only the true case has a branch. When it is false, the if is skipped, the try ends normally, and neither the clean-up nor the toast in the catch runs. The row keeps IS_PENDING at 1, hidden from other apps, until its DATE_EXPIRES passes. The existing comment even describes this, but describing it does not help someone who is looking for the picture they just saved.

Take a save at 1700000000000 on Android 9 where compress returns false. Today 1700000000000.png stays on disk with whatever bytes arrived, the scan broadcast goes out, and no toast appears. With the new lines, the false result becomes an IOException, the broadcast is skipped, the catch shows "java.io.IOException: Bitmap could not be written as PNG", and the file is deleted.

The same failure at the same moment on Android 10 currently leaves a pending row with DATE_ADDED 1700000000 and DATE_EXPIRES 1700086400, and no message. Under the new lines the exception lands in the existing catch, which deletes the row directly on that version and shows the same text. If compress returns true, the values are still cleared, IS_PENDING is set to 0, the expiry is set to null and the row is updated, exactly as now.

I want the false result to turn into an exception instead of adding an else branch to each route. Both routes already have a catch that shows e.toString(), and the newer one also removes the row there. An else branch would have to repeat that clean-up and invent a second way of reporting. So a small private method, writePng, encodes into a stream, closes it whatever happens, and throws if compress said false. Both routes call it, and the rule lives in one place.

That also settles the stream handling on the older route. Today fos.close() is only reached if compress and flush both return normally, so an exception from either leaves the stream open. The newer route already closes in a finally, with a check for a null stream, and writePng keeps that shape. The explicit flush can go, since a plain FileOutputStream holds no buffer of its own and the stream is closed right afterwards.

Deleting the partial file needs some care, because compress can also throw something other than IOException, for instance an IllegalStateException for a recycled bitmap. The older route does not catch that, and I do not want to start swallowing it there. A written flag checked in a finally removes the file in that case too, while the exception still travels to the caller as it does today. If the FileOutputStream constructor itself fails, file.delete() normally finds nothing and just returns false, which is harmless.

The flag has to be set straight after writePng returns and before the broadcast. Once the bytes are complete and the stream is closed, the picture is good; if sendBroadcast then threw for some reason, deleting a finished image would be the wrong response. Putting the assignment after the broadcast would make exactly that mistake.

There is a second silent ending on the newer route. resolver.update returns how many rows it changed, and that number is ignored. If it is zero or negative, the row was never published and the picture stays hidden, although the code behaves as if all went well. I treat anything below 1 as a failure and throw an IOException inside the same try, so the row goes through the same clean-up and the user gets a toast. The cost is that a fully encoded but unpublished image is discarded; since it would stay invisible to other apps and then expire, telling the user to try again is more honest.

The comment above IS_PENDING has to change, since it states that a false result leaves a pending row. The expiry itself remains useful for a process that dies between the insert and the update, where no catch can run, so I keep it and say so. The description at the top of the class should also mention that an unfinished file or row is removed. SaveBitmapTarget calls saveBitmapToGallery(activity, bitmap) and uses no result; the method stays void, so that call is unaffected. What the user notices is the new toast and the absence of leftovers.

Tests should pin down both routes with a bitmap whose compress returns false: on the older one, no file under the generated name, no scan broadcast and one long toast; on the newer one, a removed row and one toast. For Android 11 and later, it still has to be checked that MediaStoreCompat.cleanUp really removes a row that is still pending. A further case should let update return 0 and expect clean-up with the toast, and another should have compress throw an IllegalStateException on the older route and check that it still propagates while the file is gone. A plain successful save on each route guards the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a PNG named after the current millisecond time, choosing the storage route by
  * Android version. Before Android 10 it writes a file under the public Pictures directory and
  * broadcasts a media scan; from Android 10 on it inserts a pending MediaStore row under DCIM,
- * streams the PNG into it and then publishes the row. Failures show the exception text in a long
- * toast.
+ * streams the PNG into it and then publishes the row. A save that fails, including one where the
+ * bitmap cannot be encoded in full or the row cannot be published, removes its unfinished file or
+ * row and shows the exception text in a long toast.
  */
 package app.media;
 
@@ -49,11 +50,12 @@
             String filename = System.currentTimeMillis() + ".png";
             java.io.File file = new java.io.File(dir, filename);
 
+            // Set once the PNG is complete; until then the file is unfinished and the finally
+            // below deletes it.
+            boolean written = false;
             try {
-                java.io.FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writePng(bitmap, new FileOutputStream(file));
+                written = true;
                 Uri uri = Uri.fromFile(file);
                 // The scan broadcast lets gallery apps list the new file without waiting for a
                 // full rescan.
@@ -61,6 +63,12 @@
             } catch (IOException e) {
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+            } finally {
+                // Also reached when compress throws something other than an IOException, which
+                // still goes on to the caller.
+                if (!written) {
+                    file.delete();
+                }
             }
         } else {
             long currentTimeMillis = System.currentTimeMillis();
@@ -78,28 +86,23 @@
             contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis / 1000);
             contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (currentTimeMillis + 24 * 3600 * 1000L) / 1000);
             // IS_PENDING 1 hides the row from other apps while bytes are written; it is cleared
-            // and the expiry removed only when compress returns true, so a false result leaves a
-            // pending row that expires after that day.
+            // and the expiry removed only after writePng returns normally. Any exception on the
+            // way, a false compress result included, leads to the clean-up in the catch below.
+            // The expiry covers a process that dies before either of them happens.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             try {
-                OutputStream outputStream = resolver.openOutputStream(insertUri);
-                boolean compressed;
-                try {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-                if (compressed) {
-                    contentValues.clear();
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-                    resolver.update(insertUri, contentValues, null, null);
+                writePng(bitmap, resolver.openOutputStream(insertUri));
+                contentValues.clear();
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+                // A row that was not updated is still hidden, so the picture never reaches the
+                // gallery and the save counts as failed.
+                if (resolver.update(insertUri, contentValues, null, null) < 1) {
+                    throw new IOException("Image could not be published");
                 }
             } catch (Exception e) {
                 // From Android 11 the failed row goes to MediaStoreCompat.cleanUp; on Android 10
@@ -114,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * 将位图以 PNG 格式写入输出流并关闭该流，写入不完整时抛出 IOException
+     */
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        // compress reports a failed write by returning false, not by throwing.
+        if (!compressed) {
+            throw new IOException("Bitmap could not be written as PNG");
+        }
+    }
 }
